The amethyst snowball's shatter only ever touches the entity it hits. When a weakened target crystallises, the block appears and the target takes its extra hit, but anything standing right beside it is unaffected. That makes the shatter feel like a private bonus rather than an explosion of crystal.

When a target shatters, nearby living entities should be struck by shards for a small amount of damage. The thrower and the shattered target must not be hit. Shard hits must not trigger further shatters, so the effect stays a single burst and never chains through a crowd.

Today the entity-hit handler deals 5 damage to a class_1545 or 4 to anything else, credited to the snowball and its owner. It then checks whether the hit entity is a class_1309 whose health, read after that first hit, is below 10. If so, it sets a block state at the target's position, clears the target's field_6008 cooldown, and deals a second hit of 4. Finally it plays a sound at the target's coordinates with volume and pitch both 2.5. Everything in that branch works on `target` alone. Nothing looks at the surroundings, even though the block placement and the loud sound both present the shatter as an event in the world.

What I want is a splash that runs only at the end of that branch. The natural place is a private helper called after the sound, so the existing order stays exactly as it is: first hit, block, cooldown reset, second hit, sound. The helper gathers living entities from the world with method_8390, asking for class_1309 inside the target's bounding box (method_5829) expanded by a fixed radius (method_1014). Each one found takes a fixed shard damage, using the same damage source the handler already builds, `method_48923().method_48811(this, owner)`. That way kills and aggro are credited the same way as the direct hits.

I considered re-running the whole hit logic on each bystander, calling method_7454 with a synthetic hit result. I rejected it. It would apply the 5-or-4 rule and the shatter check again, so a crowd of weakened mobs would shatter one after another, each placing blocks and spawning further shards. The feature needs a single burst, so the helper deals plain damage and never goes back through the shatter branch. Chaining is therefore impossible by construction, not by a counter.

The filter passed to method_8390 excludes three things. It excludes the target itself, which has already taken two hits. It excludes the snowball's owner, so a player who throws at point-blank range is not punished. It excludes anything that is no longer alive (method_5805), so an entity killed within the same tick is not struck again. method_24921 may return null for an ownerless snowball, for example one fired by a dispenser. In that case the comparison `living != owner` is simply always true, and the damage source receives null as it already does today. No extra guard is needed. The helper reads the owner once and reuses it for both the filter and the damage source.

I pull the radius and the shard damage out as constants, SHATTER_RADIUS at 3.0 and SHARD_DAMAGE at 2, with comments, so they are not magic numbers buried in the helper. Note that expanding the bounding box gives a box reaching 3 blocks past the target in every direction, not a sphere. I keep it that way because it is cheap and matches how the world query works. Unlike the target's second hit, the bystanders' field_6008 cooldown is deliberately left alone. A mob that was hit a moment ago keeps its brief immunity, which stops shards from stacking unfairly with other damage in the same instant.

Two examples. Suppose a non-class_1545 mob at 13 health is hit while another mob at 20 health stands two blocks away and the thrower stands one block away. Today the target drops to 9, qualifies, and ends at 5 after the second hit, while the neighbour stays at 20. With the shards, the target still ends at 5, the neighbour drops to 18, and the thrower is untouched. If the same target starts at 14, it drops to 10, does not qualify, and no shards fly, so the neighbour stays at 20 under both versions.

Besides the helper and the call to it, the import section needs java.util.List for the query result. The header comment also has to mention the shards, since it currently ends the shatter description at the sound and would otherwise understate what a hit does. Nothing else changes. Both constructors, the item supplied by method_16942, and the delegation to ModSnowballEntity stay as they are, so the entity registration and the item that spawns the snowball keep working unchanged.

A test should pin down four cases. First, a shattering hit damages a bystander inside the radius by exactly 2 and leaves one outside the box at full health. Second, the owner is never damaged by shards. Third, a bystander that is itself below 10 health after its shard does not shatter or receive a second hit. Fourth, a hit that does not bring the target below 10 produces no shard damage at all.

@@ -2,7 +2,8 @@
  * Defines a thrown snowball that, on hitting an entity, deals 5 damage to class_1545 and 4 to
  * anything else, credited to the snowball and its owner. A living target left below 10 health then
  * has a block state set at its position, takes a second hit of 4 and has a sound played at its
- * location. Collision, block-hit and status handling fall through to ModSnowballEntity, and
+ * location, after which shards strike every other living entity near it for 2 each, sparing the
+ * snowball's owner. Collision, block-hit and status handling fall through to ModSnowballEntity, and
  * method_16942 supplies the matching item.
  */
 package com.alnemex.snowballs_plus.entities.snowballs;
@@ -24,7 +25,15 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_3966;
 
+import java.util.List;
+
 public class AmethystSnowballEntity extends ModSnowballEntity {
+    // Living entities whose bounding boxes touch the target's box grown by this many blocks in
+    // every direction are struck by the shards of a shattered target.
+    private static final double SHATTER_RADIUS = 3.0D;
+    // Damage each shard deals to a bystander.
+    private static final float SHARD_DAMAGE = 2f;
+
     public AmethystSnowballEntity(class_1299<? extends class_3857> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -53,6 +62,21 @@
             target.method_5643(this.method_48923().method_48811(this, this.method_24921()), 4);
             // The sound plays at the target's exact coordinates, with volume and pitch both 2.5.
             this.field_6002.method_8486(target.method_23317(), target.method_23318(), target.method_23321(), class_3417.field_26979, class_3419.field_15245, 2.5F, 2.5F, false);
+            // Once the target has shattered, its shards fly out at everything around it.
+            this.scatterShards(target);
+        }
+    }
+
+    // Strikes every other living entity near a shattered target with a shard. The shattered target
+    // and the snowball's owner are spared, and shard hits never shatter anyone in turn, so a crowd
+    // cannot chain. Unlike the target's second hit, the bystanders' damage cooldowns are kept.
+    private void scatterShards(class_1309 target) {
+        class_1297 owner = this.method_24921();
+        List<class_1309> bystanders = this.field_6002.method_8390(class_1309.class,
+                target.method_5829().method_1014(SHATTER_RADIUS),
+                living -> living != target && living != owner && living.method_5805());
+        for (class_1309 bystander : bystanders) {
+            bystander.method_5643(this.method_48923().method_48811(this, owner), SHARD_DAMAGE);
         }
     }
 
